When the list's places are shown on the map, nothing makes sure they are actually in view. The overlay adds a marker for every item with a usable location, but the map stays at whatever centre and zoom it already had. If the places are in another part of the city or spread wider than the screen, the user sees an empty map or only some of the markers. The overlay should be able to move the map so that every placed marker is visible, with a little room around the outermost ones. When no item has a location, the map should be left alone.

The constructor walks the items, skips those without a detail or location, and turns each latitude and longitude string into microdegrees by multiplying by 1000000.0 and truncating. It builds a GeoPoint, calls addItem, and only then appends the item to placed, so placed and the overlay items stay index-aligned. After that the overlay knows exactly which points it shows. It keeps none of that as a whole, though, and has no way to act on it. The map is never told where the markers are.

That gap is inherent to this class. It is the only place that parses the locations and knows which items failed to parse, so only it knows the real extent of what was drawn. Any outside code that wanted to frame the markers would have to repeat the parsing and the skipping rules, and could easily disagree with the overlay about which items count. The framing belongs here.

I want a bounding box of the placed markers, gathered while the markers are added. Four int fields hold the minimum and maximum latitude and longitude in microdegrees. They start at Integer.MAX_VALUE and Integer.MIN_VALUE so the first marker sets them outright. To update them I need the two scaled values as ints, so the single GeoPoint expression becomes two local ints, latitude and longitude, built with exactly the same multiplication and cast, and the GeoPoint is made from those. The numbers are unchanged, and the existing comment about 39.915 giving 39915000 still holds.

The bounds are widened only after placed.add(item), inside the same try. If the latitude parses but the longitude throws NumberFormatException, control leaves before any bound is touched. An item that gets no marker therefore never stretches the box. This matches the ordering rule the code already uses for placed.

The new public method centres the map on the middle of the box and zooms to its span, going through mapView.getController() from the map library the file already uses. The centre is (min + max) / 2 on each axis. Microdegree latitudes stay within ±90000000 and longitudes within ±180000000, so those sums fit in an int. The spans are widened to 120 percent so the outermost markers do not sit on the screen edge. That multiplication is done in long and then divided by 100. This avoids overflow for a world-wide span and avoids the rounding that a double factor could bring before truncation. The method returns false and touches nothing when placed is empty. When every marker sits on one point, both spans are zero and there is nothing sensible to zoom to, so the map is only centred and keeps its zoom level.

I considered doing this automatically at the end of the constructor. The constructor runs while the map is being set up. The caller is probably MapInitTask, which builds the overlay from the page's items and stores it on the view. Moving the camera from inside a constructor would take the decision away from the view, which may want to restore a previous position or centre on the user instead. An explicit method leaves the existing construction call and the stored overlay exactly as they are, so callers compile and behave as before until they choose to call it. I also considered exposing the four bounds as getters and letting the view do the maths. That spreads the framing rules over two classes for no gain.

onTap is not affected. It still indexes placed, and the early return for indices past placed.size() still treats the trailing location item as not a place. Since the bounds come only from placed items, that extra item never enlarges the box either. The file's header comment gets one sentence saying the overlay can frame its markers, so the description of the class stays complete.

Take two items with latitude "39.5" and "40" and longitude "116.25" and "116.5". Both are exact in binary, so they scale to 39500000 and 40000000, and to 116250000 and 116500000. Today these two markers are added and the map stays wherever it was. With the new method the centre becomes (39750000, 116375000). The spans are 500000 and 250000, and zoomToSpan receives 600000 and 300000. Now take a single item at "39.915", "116.404". The bounds collapse to one point, both spans are 0, the map is centred there, and the zoom is left alone. With no locatable items at all, the call returns false.

A test should check several things. A latitude that parses next to a longitude that does not leaves the bounds untouched. Items without a detail do not move them. The centre and widened spans come out as computed above for the two-item case. An empty overlay returns false without calling the controller.

One thing still has to be checked when wiring it up. The call should happen after the map has its size, otherwise zoomToSpan may have no viewport to fit against. That concerns the caller's timing, not the overlay.

@@ -2,7 +2,8 @@
  * Adds one marker to the map for each list item whose detail has a parseable latitude and
  * longitude. The placed items are kept in the same order as the overlay's items, so a tap index
  * maps back to its item. A tap puts the marker's title in the shared popup, anchors the popup
- * above the marker and opens MapCardActivity with the item's detail and title.
+ * above the marker and opens MapCardActivity with the item's detail and title. On request the
+ * overlay also moves the map so that every placed marker is in view.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
    * marker.
    */
   private int markerHeight;
+  /**
+   * The markers' span is widened to this percentage when framing them, so the outermost markers
+   * do not sit on the edge of the screen.
+   */
+  private static final int FRAME_PERCENT = 120;
+  /**
+   * Bounds of the placed markers in microdegrees, widened as each marker is placed. They mean
+   * nothing while placed is empty.
+   */
+  private int minLatitude = Integer.MAX_VALUE;
+  private int maxLatitude = Integer.MIN_VALUE;
+  private int minLongitude = Integer.MAX_VALUE;
+  private int maxLongitude = Integer.MIN_VALUE;
 
   public CListMapOverlay(CListMapView owner, Drawable marker, ArrayList items, MapView mapView)
   {
@@ -55,18 +69,46 @@
       {
         // Degrees are scaled to whole microdegrees and truncated; for example, latitude "39.915"
         // gives 39915000.
-        GeoPoint point = new GeoPoint((int)(1000000.0D * Double.parseDouble(item.detail.location.latitude)),
-          (int)(1000000.0D * Double.parseDouble(item.detail.location.longitude)));
+        int latitude = (int)(1000000.0D * Double.parseDouble(item.detail.location.latitude));
+        int longitude = (int)(1000000.0D * Double.parseDouble(item.detail.location.longitude));
+        GeoPoint point = new GeoPoint(latitude, longitude);
         addItem(new OverlayItem(point, item.title, item.subtitle));
         // Added only after addItem succeeds, so a value that fails to parse leaves both lists in
         // step.
         placed.add(item);
+        // Only markers that were placed widen the bounds.
+        minLatitude = Math.min(minLatitude, latitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        maxLongitude = Math.max(maxLongitude, longitude);
       }
       catch (NumberFormatException e)
       {
         // An item without a usable location gets no marker.
       }
     }
+  }
+
+  /**
+   * Centres the map between the placed markers and zooms so that all of them are in view, with
+   * some room around the outermost ones. When every marker sits on one point the map is only
+   * centred and its zoom level is kept. Returns false, leaving the map alone, when no item had a
+   * usable location.
+   */
+  public boolean showAllPlaced()
+  {
+    if (placed.isEmpty())
+      return false;
+    // Microdegree latitudes and longitudes are small enough that these sums fit in an int.
+    GeoPoint centre = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    mapView.getController().setCenter(centre);
+    long latitudeSpan = maxLatitude - minLatitude;
+    long longitudeSpan = maxLongitude - minLongitude;
+    // Markers that share one point have no span to zoom to.
+    if (latitudeSpan > 0 || longitudeSpan > 0)
+      mapView.getController().zoomToSpan((int)(latitudeSpan * FRAME_PERCENT / 100),
+        (int)(longitudeSpan * FRAME_PERCENT / 100));
+    return true;
   }
 
   @Override
